Posting a cafe article with photos holds the whole request body in memory before anything goes out. The connection is never told the body length, so it buffers every attachment until the response is requested, even though the file is copied in 4 KB chunks. Several camera photos on a phone can use a lot of memory, and the user sees nothing during a long upload. The body should go out as it is written, with its length known in advance, and callers should be able to follow how many bytes have been sent. Existing calls must keep working unchanged.

Today cafeWrite opens the connection, sets the multipart content type and writes straight into conn.getOutputStream(). It writes the subject part, the content part, a header for each attachment, the file bytes in 4096-byte chunks, a CRLF after each file and the closing boundary. The comment over the copy loop says the file is never read into memory whole. That is true of the FileInputStream side only. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection, so HttpURLConnection has to work out a Content-Length itself. It does that by collecting everything written to its output stream in a buffer, and the body leaves the device only when result() calls getResponseCode. With three 5 MB photos the process holds roughly 15 MB of request body plus the buffer's growth copies, and that memory is only freed after the response.

The second gap follows from the first. Because nothing is sent while the caller writes, there is no moment at which progress could even be measured. The caller's upload screen calls cafeWrite and then waits for an int, so the user gets no sign of how far along a long upload is.

Everything needed to know the exact body length is available before the connection is opened. The boundary is fixed at the start. The subject and content parts are strings I can turn into UTF-8 byte arrays up front. Each attachment's header depends only on the boundary, the index and File.getName(), and each file's size comes from File.length(). The CRLF after each file and the closing boundary are constants once the boundary exists. So I can build every non-file piece as a byte array first, add up their lengths and the file lengths, and pass the total to setFixedLengthStreamingMode before getOutputStream. The connection then sends a real Content-Length and writes through to the socket instead of buffering.

I prefer fixed-length mode to chunked mode for this. Chunked mode would also stop the buffering, but it changes the request framing to Transfer-Encoding: chunked, and I would rather not find out whether the cafe API accepts that. Fixed length keeps the request identical on the wire to what is sent today: same headers except that the length is now supplied by us, and the same body bytes. It also gives the total that progress reporting needs, for free.

To keep the bytes identical, the part headers must be produced by exactly the same string concatenation as now. I turn text() into a method that returns the UTF-8 bytes of a text part instead of writing them. I also move the attachment header into a sibling method that returns its bytes, with the Content-Disposition name image[i], the filename and the guessed Content-Type kept exactly as they are. The guessContentTypeFromName result still goes in as-is, so a name it cannot guess still yields the same header text as today. Fixing that is a separate matter, and the length arithmetic does not care.

For progress I add a small public callback interface with one method taking the bytes sent so far and the total. Callers have to implement it, so it needs a stable name: UploadListener, nested in the class. The existing four-argument cafeWrite stays with the same signature and simply delegates to a five-argument version with a null listener, so the caller's present call keeps compiling and behaves as before apart from the memory use. A private helper reports progress only when a listener is present and returns the new count, which keeps the write sequence readable.

Progress is reported after each piece: the subject part, the content part, each attachment header, every chunk of file data, each trailing CRLF and the closing boundary. The last call always has sent equal to total. As an example, take subject "제목" and content "hi" with one 10000-byte file. Today nothing reaches the network until getResponseCode, and the whole body sits in the connection's buffer. With the new lines the listener sees the subject part's length, then that plus the content part, then plus the image[0] header. After that come three file steps of 4096, 4096 and 1808 bytes, then 2 more for the CRLF, and finally the closing boundary's length, which brings it exactly to the total given to setFixedLengthStreamingMode. A call with a null or empty file list still computes a total from the two text parts and the tail, and reports three steps.

The listener runs on whichever thread calls cafeWrite, which on Android must already be a background thread. I state in the class comments that a listener which touches views has to post to the main thread itself. If a listener throws, the exception lands in cafeWrite's catch like any other, so the call returns -1 with the usual "msg". That is acceptable for a programming error in the callback, and it keeps a single error path.

Fixed length brings one new hard edge. If a file changes size between measuring and sending, the stream no longer matches the declared length. Writing past it makes the output stream throw. Ending short makes close() or the response read throw. Both go to fail() and return -1, which is what a broken upload returns today. A missing attachment currently fails when FileInputStream opens it in the middle of the body. With the new lines File.length() would quietly give 0 for it, so I check isFile() while measuring and throw FileNotFoundException before the connection is opened. The caller still gets -1 and the same message, but no half request is started. That needs the FileNotFoundException import.

Memory use drops to the small header arrays, the 4 KB buffer and the socket buffers. The comment on the copy loop becomes true, so I keep it and extend it to say why. The comments about image[i] naming, the null list and closing the file in finally still describe the code, and I keep them beside the moved lines. The comment in open() says the request completes when result() asks for the response code. That still holds for the response, and open() itself does not change.

The overload HttpURLConnection.setFixedLengthStreamingMode(long) needs Android API 19. The app probably targets at least that, but it should be checked. The int overload would cap bodies at 2 GB, and the long one avoids a silent overflow for large totals. One behaviour of streaming mode is that HttpURLConnection cannot replay the body, so a redirect would not be followed with the body re-sent. The API host probably answers directly, so this should not matter, but it is worth knowing.

A test should pin down a few things. The byte count the server receives must equal the total passed to setFixedLengthStreamingMode for zero, one and several attachments, including Korean subjects and filenames where character and byte counts differ. The multipart body must match byte for byte what the present code produces for the same boundary. The listener's sent values must rise steadily and end at total. A file deleted before the call must return -1 without any request reaching the server. The four-argument cafeWrite must return the same codes and fill the same values as before.

Nothing in cafeJoin, result(), fail() or the values map changes. getValue("msg") still reports the server message or the connection failure text as the caller expects.

@@ -3,7 +3,8 @@
  * and result() reads the status and the JSON reply into values. values is cleared on every call,
  * so getValue only sees the fields of the most recent reply. setNaverToken has to come first, or
  * the header carries "Bearer null". The HttpURLConnection calls block, so on Android both requests
- * must run off the main thread.
+ * must run off the main thread. cafeWrite's upload progress is reported on that same thread, so a
+ * listener that touches views has to post to the main thread itself.
  */
 package app.symevan.movie.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +32,8 @@
  * The API host is named by -Dspeedo.cafe.host. cafeJoin and cafeWrite return 0 on success,
  * otherwise the HTTP status (-1 when the server can't be reached); getValue reads the fields of
  * the last reply ("msg" is the message to show).
+ * cafeWrite sends its body with a known length as it is written, and can report the bytes sent
+ * so far to an UploadListener.
  */
 public class LoginNaver {
     public static final String HOST = System.getProperty("speedo.cafe.host", "https://openapi.naver.com"); // 카페 API 서버 (설정)
@@ -48,6 +52,11 @@
 
     public String getValue(String key) {
         return values.get(key);
+    }
+
+    // 글쓰기 업로드 진행: 보낸 바이트 / 전체 바이트
+    public interface UploadListener {
+        void onProgress(long sent, long total);
     }
 
     // 카페 가입
@@ -68,28 +77,57 @@
 
     // 카페 글쓰기: 제목, 내용, 첨부 파일(image[0]~)
     public int cafeWrite(String menuId, String title, String content, ArrayList<String> files) {
+        return cafeWrite(menuId, title, content, files, null);
+    }
+
+    // 카페 글쓰기 (업로드 진행 알림): listener가 null이면 알리지 않는다
+    public int cafeWrite(String menuId, String title, String content, ArrayList<String> files, UploadListener listener) {
         try {
             // Each part opens with "--" plus this boundary, and the body ends with the same
             // boundary followed by "--".
             String boundary = Long.toHexString(System.currentTimeMillis());
+            byte[] subject = text(boundary, "subject", title);
+            byte[] body = text(boundary, "content", content);
+            byte[] lineFeed = LINE_FEED.getBytes("UTF-8");
+            byte[] tail = ("--" + boundary + "--" + LINE_FEED).getBytes("UTF-8");
+            // A null list sends no attachments; attachments are named image[0], image[1] and so
+            // on, in list order.
+            int count = files == null ? 0 : files.size();
+            File[] attached = new File[count];
+            byte[][] heads = new byte[count][];
+            // Every part is measured before connecting, so the request carries its length and
+            // the connection sends the body as it is written instead of buffering it whole.
+            long total = subject.length + body.length + tail.length;
+            for (int i = 0; i < count; i++) {
+                attached[i] = new File(files.get(i));
+                // A missing file fails here, before any request is started.
+                if (!attached[i].isFile()) {
+                    throw new FileNotFoundException(attached[i].getPath());
+                }
+                heads[i] = filePart(boundary, i, attached[i]);
+                total += heads[i].length + attached[i].length() + lineFeed.length;
+            }
             HttpURLConnection conn = open("/v1/cafe/" + CLUB_ID + "/menu/" + menuId + "/articles");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // If a file changes size after being measured, the stream no longer matches total
+            // and throws, which reaches the catch and becomes fail().
+            conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
-            text(out, boundary, "subject", title);
-            text(out, boundary, "content", content);
-            // A null list sends no attachments; attachments are named image[0], image[1] and so
-            // on, in list order.
-            for (int i = 0; files != null && i < files.size(); i++) {
-                File file = new File(files.get(i));
-                out.write(("--" + boundary + LINE_FEED
-                        + "Content-Disposition: form-data; name=\"image[" + i + "]\"; filename=\"" + file.getName() + "\"" + LINE_FEED
-                        + "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + LINE_FEED + LINE_FEED).getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
+            out.write(subject);
+            long sent = progress(listener, subject.length, total);
+            out.write(body);
+            sent = progress(listener, sent + body.length, total);
+            for (int i = 0; i < count; i++) {
+                out.write(heads[i]);
+                sent = progress(listener, sent + heads[i].length, total);
+                FileInputStream in = new FileInputStream(attached[i]);
                 try {
                     byte[] buffer = new byte[4096];
-                    // The file is copied in 4 KB chunks, so it is never read into memory whole.
+                    // The file is copied in 4 KB chunks and goes straight to the connection, so
+                    // it is never held in memory whole.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        sent = progress(listener, sent + n, total);
                     }
                 } finally {
                     // Closing in finally frees the file even when writing fails; that exception
@@ -97,9 +135,11 @@
                     in.close();
                 }
                 // The CRLF ends the file data before the next boundary line.
-                out.write(LINE_FEED.getBytes("UTF-8"));
+                out.write(lineFeed);
+                sent = progress(listener, sent + lineFeed.length, total);
             }
-            out.write(("--" + boundary + "--" + LINE_FEED).getBytes("UTF-8"));
+            out.write(tail);
+            progress(listener, sent + tail.length, total);
             out.close();
             return result(conn);
         } catch (Exception e) {
@@ -120,9 +160,24 @@
         return conn;
     }
 
-    private void text(OutputStream out, String boundary, String name, String value) throws Exception {
-        out.write(("--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
-                + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED + value + LINE_FEED).getBytes("UTF-8"));
+    private byte[] text(String boundary, String name, String value) throws Exception {
+        return ("--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED + value + LINE_FEED).getBytes("UTF-8");
+    }
+
+    // 첨부 파일 파트 머리: 파일 내용은 이어서 따로 보낸다
+    private byte[] filePart(String boundary, int index, File file) throws Exception {
+        return ("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"image[" + index + "]\"; filename=\"" + file.getName() + "\"" + LINE_FEED
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + LINE_FEED + LINE_FEED).getBytes("UTF-8");
+    }
+
+    // Tells the listener, if any, how far the upload is and returns the new count.
+    private long progress(UploadListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
     }
 
     /**
